Source-file uploads are all-or-nothing today. If one batch of files fails to reach the backend, the whole upload run fails and the remaining batches are never tried. The file upload pipeline is also the only one that is not re-created after an error, so a single failure stops all file uploads until the application restarts.

File uploads should recover the way tournament uploads already do. A failing batch should be retried a couple of times, then skipped, and its files left pending for a later run. The rest of the batches should still go out. The pipeline should come back after a failure.

The file upload path buffers pending paths into batches of 8 and runs them through `flatMap` with concurrency 1 and a 350 ms delay. A single `map` then builds the report, calls `sendCopiedFiles`, marks the files as sent and returns the count. The `map` sits directly on the outer stream, followed by one `doOnError` and the `reduce`. An exception from any batch therefore errors the whole observable. `reduce` never emits, and the pipeline's error consumer publishes `SynchronisationFailed`. As its own comment says, that subscription has then ended.

Tournament uploads handle the same situation more gracefully. Each batch lives in its own inner observable inside the `flatMap`. That inner observable applies `retry(2)`, logs, and falls back to `onErrorReturnItem(0)`, so one bad batch costs only its own count. `update()` also checks `isDisposed()` on the tournament and request pipelines and subscribes them again. The file pipeline is left out, and the method's doc comment states as much. After one file failure, later import actions push states into `filesSynchronisationSubject` with no subscriber, and a `PublishSubject` simply drops them.

I mirror the tournament structure rather than invent a new one. The delay, the empty-batch filter and the send-and-mark `map` move into the inner observable of the `flatMap`. `retry(2)`, the existing error log and `onErrorReturnItem(0)` are chained after them, and concurrency 1 stays on the outer `flatMap`. Because `retry` resubscribes to `Observable.just(t).delay(...)`, each retry waits another 350 ms before trying again. That keeps the spacing between backend calls. A failed batch contributes 0 to the sum and leaves its paths unmarked. Since `findFilesPendingForSynchronisation` presumably returns only unmarked paths, those files come back on the next run.

I also considered moving `retry` onto the whole outer stream. That would resend batches that had already succeeded, and it would still abort the run on persistent failure, so the per-batch form is the right one. In `update()` I add the same `isDisposed()` check and re-initialisation for `filesSynchronisationDisposable`, placed next to the other two. The check runs before the action is inspected, so the action that finds the pipeline dead is also the one whose state it receives.

Errors can still reach the pipeline's error consumer from outside the batches. For example, `findFilesPendingForSynchronisation` may throw before the observable is even built. That case still publishes `SynchronisationFailed` and ends the subscription. The next action now restores the pipeline, which is why the comment in the error consumer has to change. Once per-batch failures are absorbed, a run that completes always publishes `FilesSynchronisationFinished`. Its count excludes failed batches, just like the tournament count.

One edge case carries over from the tournament path. `sendCopiedFiles` may succeed while `markFilesAsSent` throws. A retry then sends the same files again, and if all retries fail, they stay pending and are sent once more later. The backend probably tolerates repeated source files, since the tournament uploads already behave this way, but that still has to be checked. A batch that filters down to zero readable files returns 0 as before. A batch emptied by the filter completes the inner observable without an item, and `reduce` ignores it.

Take 20 pending paths, split into batches of 8, 8 and 4, where the second batch's `sendCopiedFiles` always throws. Under the present lines the first 8 files are marked sent, and the error aborts the stream, so the last 4 are never attempted. `SynchronisationFailed` is published and no file upload happens again. Under the new lines, the second batch is attempted three times, about 350 ms apart, then logged and counted as 0. The last 4 are sent, and `FilesSynchronisationFinished` reports "12 files were sent". The 8 failed paths stay pending for the next import. With no failures, the result is unchanged: 20 files, about 1.05 s in delays.

A test should stub `sendCopiedFiles` to throw for one specific batch. It should assert that the total excludes only that batch and that `markFilesAsSent` is never called with its paths. It should also check that later batches are still sent and that the call count for the failing batch is three. A second test should force the pipeline into error and confirm that a following import action still triggers a file upload. The method doc comments for the file upload and for `update()` need updating to describe the retry and the resubscription.

@@ -129,8 +129,8 @@
 
                 .subscribe(number -> dispatcher.publish(new FilesSynchronisationFinished(String.format("%s files were sent", number))),
                         t -> {
-                            // After onError this subscription has ended, so later states pushed to
-                            // the subject reach nothing.
+                            // After onError this subscription has ended; update() subscribes a
+                            // fresh one on the next action, before that action's state is pushed.
                             dispatcher.publish(new SynchronisationFailed());
                             LOG.error("Synchronisation failed", t);
                         });
@@ -186,7 +186,9 @@
      * Returns a one-item stream holding the number of files uploaded. Paths are sent in batches of
      * 8, one batch at a time, because flatMap runs with concurrency 1 and each batch waits 350 ms.
      * For 20 pending paths the batches are 8, 8 and 4, so about 1.05 s is spent in delays and the
-     * result is 20 if every path is a readable file.
+     * result is 20 if every path is a readable file. A batch that still fails after two retries,
+     * each waiting the 350 ms again, logs the error and counts as 0, leaves its files pending, and
+     * lets the remaining batches continue.
      */
     public Observable<Integer> sendParsedFilesToTheBackend(UUID uuid) {
 
@@ -199,33 +201,36 @@
         LOG.info("Sending {} files to the backend", nonSentFiles.size());
         return Observable.fromIterable(nonSentFiles)
                 .buffer(8)
-                .flatMap(t -> Observable.just(t).delay(350, TimeUnit.MILLISECONDS), 1)
-                .filter(f -> !f.isEmpty())
-                .map(f -> {
-                    // Missing paths and directories are dropped before the report is built, so
-                    // they are neither sent nor counted.
-                    List<File> files = f.stream()
-                            .map(Path::toFile)
-                            .filter(i -> i.exists() && !i.isDirectory())
-                            .collect(Collectors.toList());
-
-                    TournamentSourceFilesReport report = TournamentSourceFilesReport.create(files);
-
-                    synchronisationService.sendCopiedFiles(uuid, report);
-
-                    List<String> sentFiles = files.stream()
-                            .map(j -> j.toPath().toAbsolutePath().toString())
-                            .toList();
-                    // Only the files actually sent are marked, matched by absolute path; dropped
-                    // paths are left as they were.
-                    int numberOfSentTournaments = locationsRepository.markFilesAsSent(sentFiles);
-
-                    LOG.debug("Copied files sending result: {}", numberOfSentTournaments);
-
-                    // The sum counts files sent, not the repository result logged above.
-                    return files.size();
-                })
-                .doOnError(e -> LOG.error("Failed sending files to the backend", e))
+                .flatMap(t -> Observable.just(t).delay(350, TimeUnit.MILLISECONDS)
+                        .filter(f -> !f.isEmpty())
+                        .map(f -> {
+                            // Missing paths and directories are dropped before the report is built, so
+                            // they are neither sent nor counted.
+                            List<File> files = f.stream()
+                                    .map(Path::toFile)
+                                    .filter(i -> i.exists() && !i.isDirectory())
+                                    .collect(Collectors.toList());
+
+                            TournamentSourceFilesReport report = TournamentSourceFilesReport.create(files);
+
+                            synchronisationService.sendCopiedFiles(uuid, report);
+
+                            List<String> sentFiles = files.stream()
+                                    .map(j -> j.toPath().toAbsolutePath().toString())
+                                    .toList();
+                            // Only the files actually sent are marked, matched by absolute path; dropped
+                            // paths are left as they were.
+                            int numberOfSentTournaments = locationsRepository.markFilesAsSent(sentFiles);
+
+                            LOG.debug("Copied files sending result: {}", numberOfSentTournaments);
+
+                            // The sum counts files sent, not the repository result logged above.
+                            return files.size();
+                        })
+                        .retry(2)
+                        .doOnError(e -> LOG.error("Failed sending files to the backend", e))
+                        .onErrorReturnItem(0)
+                , 1)
                 .reduce(0, Integer::sum)
                 .toObservable();
     }
@@ -321,8 +326,8 @@
     /**
      * The order matters for a resync request: tournaments from the last 60 days are flagged as not
      * sent before the state reaches the upload pipeline. Because that pipeline reads ids only
-     * after its one-second debounce, it includes them. The file upload pipeline is not
-     * resubscribed here.
+     * after its one-second debounce, it includes them. Any of the three pipelines that an earlier
+     * error has ended is resubscribed here before the action is handled.
      */
     @Override
     public void update(Action action, ApplicationState state) {
@@ -333,6 +338,9 @@
 
         if (tournamentsRequestDisposable.isDisposed())
             tournamentsRequestDisposable = initTournamentsRequest();
+
+        if (filesSynchronisationDisposable.isDisposed())
+            filesSynchronisationDisposable = initFilesSynchronizationPipeline();
 
         // The date comes from the action, and the state is the one current at dispatch.
         if (action instanceof RequestTournamentsFromBackend request) {
